With a positive refresh interval the presenter is supposed to keep the ad slot fresh, but the refresh cycle dies quietly in several everyday cases. A load error, a "retry after" answer, an empty result or a single timer tick that lands while the slot is hidden or ads are disabled all end it for good. It only comes back if a caller loads again by hand. The refresh should keep running until it is stopped or the presenter is destroyed. Repeated failures should be retried with a growing delay instead of being dropped or hammered, and a requested retry delay should be respected.

Today the only place that schedules the next refresh is handleAds. It calls startAutoRefresh(getRefreshInterval()) only when the fetcher hands back a non-empty list. Every other outcome just clears the loading flag and returns. onAdsError logs or tracks the error and tells the listener. onRetryAfter, as its own comment says, schedules nothing. An empty or null list skips the whole block. So a single failed request turns a self-refreshing slot into a static one, even though the subclass asked for refreshing through getRefreshInterval.

The timer task has the same weakness from the other side. AutoRefreshTask.run just calls loadAds(getPlacement()). loadAds returns early when loading is set, when isAdsEnabled() is false, or when isVisibleForAds() is false. In the first case an in-flight request will eventually reach one of the AdLoadListener callbacks. In the two other cases nothing is ever scheduled again. For a lockscreen slot, being briefly invisible when the timer fires is normal, so refreshing stops exactly in the situation it is meant to cover.

There is a third, smaller trap in loadAds itself. loading is set to true before NativeAdFetcher.loadAds is called. If that call throws, no AdLoadListener callback ever clears the flag, so every later loadAds returns at the first check. AutoRefreshTask catches the exception and logs it, but the cycle is over and the slot is stuck. Since the aim is a refresh that survives failures, this belongs to the same job.

Here is the plan. A successful load keeps today's path: startAutoRefresh with the plain interval, which also tops up the cache through ensureCachedAds. Failures go through a separate retry path that counts failures in a row and lengthens the delay. I split startAutoRefresh into the scheduling part, a new scheduleRefresh that sets autoRefreshing, removes pending callbacks and posts the task, and the cache check that stays in startAutoRefresh. A retry must not call ensureCachedAds. When the network is failing, asking it for yet another ad to cache only adds load and more errors.

The backoff is the refresh interval shifted left by the number of failures in a row minus one, capped at a shift of three. With a 30000 ms interval, the first failure retries after 30000 ms, the second after 60000 ms, the third after 120000 ms, and the fourth and later after 240000 ms. The first retry uses the plain interval, so a single transient error costs nothing compared to a normal refresh. The cap keeps a flaky slot from going silent for hours. A loaded ad resets the count to zero, and so do stopAutoRefresh and initialize, so a restarted presenter does not inherit an old penalty.

onRetryAfter now counts as a failure and waits for the larger of the given time and the backed-off delay. The fetcher's time is probably in milliseconds like everything else posted on the timer, and the retry path treats it that way. Using the maximum means a fetcher asking for a short pause does not undo the backoff, and a long requested pause is honoured. onAdsError goes through the same retry path with no minimum, after the listener has been told about the error, so the listener order stays the same.

The hidden or disabled tick needs its own rule. The task cannot learn from loadAds why it returned, because loadAds is public void and the lockscreen subclass overrides it with that signature, calling super.loadAds. So I add a request counter, incremented only where a request is really handed to the fetcher. The task remembers the counter before calling loadAds. If it has not moved afterwards and loading is false, the call was skipped for being disabled, hidden, or lacking a context, and the task checks again after one plain interval, provided refreshing is on and the context is alive. That is not a failure, so it does not grow the backoff. If loading is still true, a request from elsewhere is in flight and its callbacks will schedule the next step, so the task does nothing. If the counter moved, the request's own callbacks own the scheduling. This also covers a fetcher that answers synchronously from cache: by the time loadAds returns, handleAds has already posted the next refresh, and the task must not overwrite it.

For the stuck flag, the fetcher call in loadAds gets a catch of RuntimeException that clears loading and rethrows the same exception. Callers still see exactly what they see today, and the next attempt is no longer blocked. In AutoRefreshTask the catch still logs "Problem during auto-refresh" and now also schedules a backed-off retry instead of ending there.

Retries must never revive a destroyed presenter. destroy calls stopAutoRefresh, which removes pending callbacks, and then clears contextRef. The retry path, and the skip check in the task, both require a live context and a positive interval, so a late error arriving after destroy schedules nothing. After a plain stopAutoRefresh without destroy, a late error now schedules a retry. A late success already restarts the timer through startAutoRefresh today, so this keeps the two paths consistent rather than adding a new behaviour.

I considered two alternatives the code seems to suggest. One is to make onAdsError simply call startAutoRefresh with the normal interval. That would hammer a failing network at full rate, including the 1002 "too frequent" error, which is the clearest signal to slow down, and it would call ensureCachedAds every time. The other is to use the autoRefreshing flag to decide whether to retry. That flag is false until the first success, so a first load that fails would never be retried. The interval check matches what handleAds already uses for successes.

Edge cases I need to handle. A non-empty list whose first element is null keeps today's behaviour: no bind, plain refresh, no change to the failure count. Only a null or empty list becomes a retry. A zero or negative interval still disables everything: hasRefreshInterval guards both the retry path and the skip check. Shifting a positive long left by at most three cannot overflow for any realistic interval. scheduleRefresh and the retry path are synchronized like startAutoRefresh and stopAutoRefresh. Java monitors are reentrant, so startAutoRefresh calling scheduleRefresh is fine.

Several comments become false and need mending. The class header should say that failed, empty and skipped reloads keep the timer running. The AutoRefreshTask, startAutoRefresh, AdLoadListener, onRetryAfter and handleAds docs describe the old dead ends. The loadAds comment about the flag should mention the exception case. The getRefreshInterval and stopAutoRefresh docs should mention retries and the reset count.

A test should pin down the following. With a 30000 ms interval, three onAdsError callbacks in a row post delays of 30000, 60000 and 120000 ms, and a fourth and fifth both post 240000 ms. A following onAdsLoaded with one ad posts 30000 ms and resets the count. onRetryAfter(90000) after one earlier failure posts 90000 ms, since the backed-off delay of 60000 is shorter. A timer tick while isVisibleForAds returns false posts another 30000 ms without touching the fetcher. A fetcher that throws leaves loading false and the exception visible to a direct caller. After destroy, an error callback posts nothing.

@@ -3,7 +3,9 @@
  * ViewStub. loadAds hands the request to AdLoadListener, whose handleAds passes the first ad to
  * bindAd, which fills the views, optionally animates the swap and registers click tracking. When
  * the subclass gives a positive refresh interval, a WeakHandler timer reruns loadAds, while the
- * loading flag keeps requests from overlapping. Context and stub are held weakly, and destroy
+ * loading flag keeps requests from overlapping. Failed, empty and skipped reloads keep the timer
+ * running, with failures in a row retried after a growing delay. Context and stub are held
+ * weakly, and destroy
  * clears them together with the listener and the current ad. Subclasses supply placement,
  * animations, refresh interval and the enabled and visible gates.
  */
@@ -42,6 +44,12 @@
 public abstract class NativeAdPresenter {
 
     /**
+     * Upper bound for the backoff doubling, so a failing slot waits at most eight refresh
+     * intervals between attempts.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
      * Ad currently bound to the views; it is unregistered before another ad replaces it.
      */
     private NativeAd currentAd;
@@ -53,6 +61,16 @@
     private boolean autoRefreshing;
     private WeakHandler refreshTimer;
     private boolean loading;
+    /**
+     * Number of requests actually handed to the fetcher; the refresh task compares it before and
+     * after calling loadAds to tell whether its reload was skipped.
+     */
+    private long requestCount;
+    /**
+     * Failed or empty loads in a row since the last bound ad. It stretches the retry delay and is
+     * reset by a bound ad, by initialize and by stopAutoRefresh.
+     */
+    private int consecutiveFailures;
     MXMServiceAppAds ads;
     /**
      * When false, the first bind after inflation skips the show and hide animations even if both
@@ -86,6 +104,7 @@
         this.ads = ads;
         this.refreshTimer = new WeakHandler();
         this.reuseViews = reuseViews;
+        this.consecutiveFailures = 0;
     }
 
     /**
@@ -146,9 +165,16 @@
 
         if (contextRef != null && contextRef.get() != null) {
             // Set before the request. Every AdLoadListener callback clears it again; if the
-            // context is gone, it is never set.
+            // context is gone, it is never set. If the fetcher throws, it is cleared before the
+            // exception goes on, so later loads and refreshes are not blocked for good.
             loading = true;
-            NativeAdFetcher.getInstance(contextRef.get()).loadAds(1, new AdLoadListener(), EnumSet.of(NativeAd.MediaCacheFlag.ICON), placement);
+            requestCount++;
+            try {
+                NativeAdFetcher.getInstance(contextRef.get()).loadAds(1, new AdLoadListener(), EnumSet.of(NativeAd.MediaCacheFlag.ICON), placement);
+            } catch (final RuntimeException e) {
+                loading = false;
+                throw e;
+            }
         }
     }
 
@@ -373,8 +399,11 @@
     }
 
     /**
-     * Timer task that simply reloads ads for the placement. A failure is logged so it cannot
-     * escape into the handler.
+     * Timer task that reloads ads for the placement. When the reload is skipped because ads are
+     * disabled or the slot is hidden, it checks again after one refresh interval, so the cycle
+     * survives a hidden slot. A request already in flight schedules the next step from its own
+     * callbacks. A failure is logged so it cannot escape into the handler, and is retried with
+     * backoff instead of ending the cycle.
      */
     class AutoRefreshTask implements Runnable {
 
@@ -383,24 +412,55 @@
 
         @Override
         public void run() {
+            final long before = requestCount;
             try {
                 loadAds(getPlacement());
             } catch (final Exception e) {
                 AppLogger.errorWithThrowable(getLogTag(), "Problem during auto-refresh", e);
-            }
-        }
-    }
-
-    /**
-     * Replaces any pending refresh with one due in millis. The log shows whole seconds, so 30000
-     * ms appears as "30s" and 1500 ms as "1s".
+                scheduleRetry(0);
+                return;
+            }
+            if (requestCount == before && !loading && hasRefreshInterval()
+                    && contextRef != null && contextRef.get() != null) {
+                AppLogger.debug(getLogTag(), "Auto-refresh skipped, checking again later.");
+                scheduleRefresh(getRefreshInterval());
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due in millis and makes sure an ad is cached. The log
+     * shows whole seconds, so 30000 ms appears as "30s" and 1500 ms as "1s".
      */
     private synchronized void startAutoRefresh(final long millis) {
         AppLogger.debug(getLogTag(), "Autorefresh is enable, refreshing in " + millis / 1000 + "s.");
+        scheduleRefresh(millis);
+        ensureCachedAds();
+    }
+
+    /**
+     * Replaces any pending refresh with one due in millis, without touching the ad cache.
+     */
+    private synchronized void scheduleRefresh(final long millis) {
         this.autoRefreshing = true;
         this.refreshTimer.removeCallbacksAndMessages(null);
         this.refreshTimer.postDelayed(new AutoRefreshTask(), millis);
-        ensureCachedAds();
+    }
+
+    /**
+     * Counts a failed or empty load and schedules the next attempt after the backed-off delay, or
+     * after minimumMillis when that is longer. Nothing is scheduled when auto-refresh is off or the
+     * presenter has been destroyed. The cache is not topped up here, so a failing network is not
+     * asked for more ads.
+     */
+    private synchronized void scheduleRetry(final long minimumMillis) {
+        if (!hasRefreshInterval() || contextRef == null || contextRef.get() == null) {
+            return;
+        }
+        consecutiveFailures++;
+        final long delay = Math.max(minimumMillis, getRetryDelay());
+        AppLogger.debug(getLogTag(), "Load failed " + consecutiveFailures + " time(s) in a row, retrying in " + delay / 1000 + "s.");
+        scheduleRefresh(delay);
     }
 
     /**
@@ -439,8 +499,19 @@
     }
 
     /**
+     * Refresh interval doubled for each failure in a row beyond the first, up to
+     * 2^MAX_BACKOFF_SHIFT times. With a 30000 ms interval, one failure waits 30000 ms, two wait
+     * 60000 ms, three wait 120000 ms and four or more wait 240000 ms.
+     */
+    private long getRetryDelay() {
+        final int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return getRefreshInterval() << shift;
+    }
+
+    /**
      * Receives the outcome of loadAds. Every callback clears the loading flag, so the next loadAds
-     * call, whether from the timer or a caller, can proceed.
+     * call, whether from the timer or a caller, can proceed. With a refresh interval, errors,
+     * retry requests and empty results schedule a backed-off retry instead of ending the cycle.
      */
     class AdLoadListener implements AdsLoadListener {
 
@@ -485,24 +556,30 @@
             if (listener != null) {
                 listener.onAdError(null, error);
             }
+            scheduleRetry(0);
         }
 
         /**
-         * Only clears the flag; no retry or refresh is scheduled here.
+         * Clears the flag and, when auto-refresh is on, counts a failure and waits at least the
+         * given time, taken as milliseconds like the refresh interval. The backed-off delay wins
+         * when it is longer.
          */
         @Override
         public void onRetryAfter(final long time) {
             loading = false;
+            scheduleRetry(time);
         }
 
         /**
-         * Only the first ad in the list is bound. The next auto-refresh is scheduled only when the
-         * list is non-empty, so an empty result stops the refresh cycle.
+         * Only the first ad in the list is bound, which resets the failure count. A non-empty list
+         * schedules the next auto-refresh at the plain interval, while a null or empty list counts
+         * as a failure and is retried with backoff, so it no longer ends the refresh cycle.
          */
         private void handleAds(final ArrayList<NativeAd> ads) {
             if (ads != null && ads.size() > 0) {
                 final NativeAd loaded = ads.get(0);
                 if (loaded != null) {
+                    consecutiveFailures = 0;
                     bindAd(loaded);
                     trackShowed(loaded);
                     if (listener != null) {
@@ -512,6 +589,8 @@
                 if(hasRefreshInterval()) {
                     startAutoRefresh(getRefreshInterval());
                 }
+            } else {
+                scheduleRetry(0);
             }
         }
     }
@@ -616,7 +695,8 @@
     }
 
     /**
-     * Refresh delay in milliseconds; zero or less disables auto-refresh.
+     * Refresh delay in milliseconds; zero or less disables auto-refresh, including the retries
+     * after failed, empty or skipped loads. It is also the base of the retry backoff.
      */
     public abstract long getRefreshInterval();
 
@@ -652,10 +732,12 @@
     public abstract boolean isVisibleForAds();
 
     /**
-     * Drops every pending refresh callback on the timer and cancels both animations.
+     * Drops every pending refresh callback on the timer, forgets the failures in a row and cancels
+     * both animations.
      */
     public synchronized void stopAutoRefresh() {
         autoRefreshing = false;
+        consecutiveFailures = 0;
         this.refreshTimer.removeCallbacksAndMessages(null);
 
         final AnimatorSet show = getShowAnimation();
